In the month view of the blood glucose chart, tapping a bar shows the reading with only its date, so people who want to compare weekdays with weekends have to work out the day themselves. Show the day of the week next to the date for the selected bar in the month view, using the app's existing weekday names. The week view should keep its present text.

When a bar is selected, the listener remembers its invertIndex, makes selectValueView visible and hands it three things: the shown value, getTimeDay(histogramBean.time, "/") and the unit "mmol/L". The middle piece is a bare date whatever the page type. On a week page that is probably enough, because the axis there names the days. On a month page nothing in the selection says which weekday the bar belongs to, and glucose patterns often follow the working week, so that is a useful thing to read at a glance.

The weekday names already exist as string resources, loaded by getCoordinatesArrayWeek with Monday at 0 and Sunday at 6. I want to take the name from there instead of formatting it with a date pattern: the wording then matches the week axis, follows whatever translations the app ships, and adds no strings. Dividing the distance from the page start by a day's length would be another way to find the index, but a month does not begin on a Monday and a clock change can shift the result, so I prefer to ask Calendar for the weekday of the bar's own time.

Calendar numbers days from Sunday as 1 to Saturday as 7, while the array starts at Monday, so the index has to be shifted: add 5 and take the remainder by 7. For a bar on 5 March 2024, a Tuesday, DAY_OF_WEEK is 3, which gives 8 % 7 = 1, the Tuesday entry. For 10 March 2024, a Sunday, it is 1, which gives 6, the last entry. Today both selections show only what getTimeDay returns for the date; afterwards a month page shows that same text followed by a space and the Tuesday or Sunday name.

The program creates this fragment once with "RECORD_WEEK" and once with "RECORD_MONTH", so the choice can rest on flag. Anything other than "RECORD_MONTH" returns the plain date, which keeps the week text exactly as it is. The value and the unit passed to selectValueView stay the same too, as does the remembered index. Calendar uses the device's default time zone; getTimeDay probably does as well, but that is worth confirming, since a mismatch near midnight would pair a date with the wrong weekday. The date field also gets longer, so its width in the layout should be checked with the longest translated name.

A test should pin down the two ends of the shift, Monday giving the entry at 0 and Sunday the entry at 6, because those are where an off-by-one would show. It should also select a bar with the week flag and expect the date alone, then select one at the same time with the month flag and expect the date plus the weekday.

@@ -28,6 +28,7 @@
 import com.normevik.modulebase.utils.TimeUtils.getTimeDay
 import com.normevik.modulebase.utils.TimeUtils.getTimeMonthAll
 import com.normevik.modulebase.utils.TimeUtils.getZeroStamp
+import java.util.Calendar
 
 class BloodGlucoseHistogramFragment : BaseBloodGlucoseRecordFragment() {
     companion object {
@@ -199,9 +200,9 @@
                     selectInterval = histogramBean.invertIndex
                     selectValueView.visibility = View.VISIBLE
                     selectValueView.setData(
-                        histogramBean.showValue, getTimeDay(
-                            histogramBean.time, "/"
-                        ), "mmol/L"
+                        histogramBean.showValue,
+                        getSelectedDateText(histogramBean.time),
+                        "mmol/L"
                     )
                 }
             }
@@ -271,6 +272,23 @@
             weekDays?.append(6, getString(R.string.time_week_sunday))
         }
         return weekDays!!
+    }
+
+    /**
+     * Date text for the selected bar. The month view adds the weekday, which its axis does not
+     * name; the week view shows the date alone.
+     */
+    private fun getSelectedDateText(time: Long): String {
+        val dateText = getTimeDay(time, "/")
+        if (flag != "RECORD_MONTH") {
+            return dateText
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar counts from Sunday = 1, while the week labels start with Monday at index 0.
+        val weekDayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val weekDay = getCoordinatesArrayWeek().get(weekDayIndex)
+        return "$dateText $weekDay"
     }
 
     /**
